The theme grid only asks its loader for exactly the themes that are on screen. While the list is scrolled, the thumbnails of the next row are not requested until that row's views are already attached, so users briefly see default thumbnails at the edge. I want an opt-in setting on the view: a number of rows of themes beyond the visible ones to request as well. The extra rows should favour the direction the user is scrolling, and stay within the theme count. The default of no extra rows must keep today's behaviour exactly.

Today updateWindow reads the adapter positions of the first and last attached children and skips the call when nothing is attached or only row 0 is. It also skips when the positions match the previous call. In theme-only mode it turns the positions into a half-open range by adding one to the last. Otherwise it maps both ends through displayState.toWindowStart and toWindowEnd. After clamping negatives to 0, it passes the range to themeLoader.setVisibleRange only when the range differs from windowStart and windowEnd, and it sends an empty or inverted range as 0..0. That range covers exactly the visible themes and nothing more.

The cost shows up when scrolling. A theme just below the bottom edge is outside the range until its view is attached and a layout or scroll pass runs updateWindow. Only then does the grid hear about it. bindThemeItem shows tw_thumbnail_default_background whenever the slot has no bitmap, so each new row appears with placeholders first. onSlotLoaded then swaps the rows in with notifyItemChanged.

The natural place to fix this is the range computation itself. The grid already loads whatever range it is given. The view decides what that range is, and the view is the only part that knows the scroll direction and the row structure. I will add a preload setting measured in rows, because rows are what a user sees scrolling in. The grid has a fixed number of columns, and in theme-only mode one theme takes one span, so a row of themes is that many consecutive theme indices.

That column count is the literal 3 in getThemeLayoutManager today, and the span lookup's comment repeats it. I will pull it into a SPAN_COUNT constant and use it for the layout manager and for the preload arithmetic. That way the two cannot drift apart. The value stays 3. displayState's span sizes for banner and title rows are probably computed against three columns, so the constant's comment will say it has to agree with them.

A symmetric margin would be the simplest option. However, it wastes half the preload on rows the user has just left, and those rows were loaded moments ago anyway. The scroll listener added in onAttachedToWindow already receives dy, so I will record the sign of the last vertical scroll in a scrollDirection field: 1 for down, -1 for up. A dy of 0 keeps the previous value, because RecyclerView also reports zero-distance scrolls. dx is ignored because the grid scrolls vertically. Before any scroll the direction is 0, and then the extra rows go to both sides. At that point the view could move either way.

refreshLayout installs a brand new GridLayoutManager, and a new layout manager lays out from the top. The previous direction no longer describes anything, so refreshLayout will reset scrollDirection to 0 next to the existing reset of lastFirstPosition and lastLastPosition.

The widening goes right after the negative clamps and before the range is compared with windowStart and windowEnd. It multiplies preloadRows by SPAN_COUNT. When the direction is up or unknown, it lowers the start by that amount, but not below 0. When the direction is down or unknown, it raises the end by that amount, but not past size. size is the theme count from the last onCountChanged, so the end cannot point past the last theme. Downstream, nothing changes: the range is still sent only when it differs, and the first < last test still decides between sending it and sending 0..0.

Only a non-empty range is widened, meaning one where first is less than last. When the mapped range is empty, for instance a start and end of 4 when only banner or title rows are attached, widening it would turn "nothing visible" into a guessed range. I prefer to keep the documented 0..0 behaviour there. The early return for no children or only row 0 is also untouched, so no margin is applied in that case, which matches today. The margin is skipped entirely when preloadRows is 0, so the default path is the same code as now.

The setter needs two details. Negative values are treated as 0, consistent with how updateWindow already clamps negative indices instead of failing. When the value actually changes, the on-screen positions have not moved, so the unchanged check in updateWindow would skip the recompute. The setter therefore sets both last positions to -1, as refreshLayout does, and calls updateWindow. Setting the same value again returns early.

It is safe to call the setter before setThemeSet. Without a theme set, size is still 0 and the adapter reports no rows. updateWindow then finds no children and returns at its 0..0 check before it reaches themeLoader. I will add a matching getter. I will update the header comment, which describes what updateWindow passes to setVisibleRange, and the doc of windowStart and windowEnd, since the stored range now includes the preload rows.

Here are some examples. In theme-only mode with 30 themes and children 6 through 14, the current code sends [6, 15). With two preload rows the extra is 6. After a downward scroll the range becomes [6, 21). After an upward scroll it is [0, 15), because 6 minus 6 reaches 0. Before any scroll it is [0, 21). Near the end, with children 21 through 29 and a downward scroll, the end would be 30 plus 6, which is clamped to 30, so the range stays [21, 30), the same as today. With preloadRows at 0, every one of these cases sends what it sends now.

One limitation remains. If the user reverses direction without the first or last visible position changing, the unchanged check keeps the old range until the next position change. That is usually one scroll step later, and it avoids churning the loader on tiny back-and-forth movements, so I will leave it.

A test should pin down the following. A default of 0 reproduces today's ranges, including the 0..0 case for an empty mapped range. The down, up and unknown directions widen the right end by rows times three. The end never exceeds the theme count and the start never drops below 0. A negative setting behaves like 0. Changing the setting while the positions are unchanged still produces a new setVisibleRange call. After onCountChanged rebuilds the layout, the margin goes to both sides again.

@@ -4,7 +4,8 @@
  * wide each one is; in theme-only mode, adapter positions are theme indices. ThemeGrid supplies a
  * slot per theme index and calls back through onCountChanged, which rebuilds the whole layout, and
  * onSlotLoaded, which refreshes one row. After every layout and scroll, updateWindow turns the
- * visible adapter positions into a theme index range for ThemeGrid.setVisibleRange. setThemeSet
+ * visible adapter positions into a theme index range for ThemeGrid.setVisibleRange, widened by
+ * any preload rows ahead of the scroll direction. setThemeSet
  * must run before resume, pause, destroy, setThemeLoadingListener or detachment, because those use
  * the loaders it creates.
  */
@@ -50,6 +51,11 @@
     private static final int TYPE_TOP_BANNER = 2;
     private static final int TYPE_BANNER = 3;
     private static final int TYPE_TITLE = 4;
+    /**
+     * Number of columns in the grid, and so the number of themes in one row in theme-only mode.
+     * It has to agree with the column count that displayState's span sizes are given for.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Theme count from the last onCountChanged; while it is 0 the adapter reports no rows at all,
@@ -67,10 +73,20 @@
      */
     private int lastFirstPosition, lastLastPosition;
     /**
-     * Half-open theme index range last passed to setVisibleRange; both are 0 when the range is
-     * empty.
+     * Half-open theme index range last passed to setVisibleRange, preload rows included; both are
+     * 0 when the range is empty.
      */
     private int windowStart, windowEnd;
+    /**
+     * Rows of themes beyond the visible ones to include in the range passed to setVisibleRange;
+     * 0, the default, passes exactly the visible themes.
+     */
+    private int preloadRows;
+    /**
+     * Sign of the last vertical scroll: 1 down, -1 up, 0 before any scroll since the layout was
+     * last rebuilt.
+     */
+    private int scrollDirection;
     private ThemeDataLoader themeSetManager;
     private ThemeGrid themeLoader;
     private ThemeDisplayState displayState;
@@ -173,15 +189,18 @@
         // -1 never equals a real position, so the updateWindow below passes its unchanged check,
         // unless it has no children or only row 0.
         lastFirstPosition = lastLastPosition = -1;
+        // The fresh layout manager starts from the top, so the old scroll direction no longer
+        // applies and preload rows go to both sides again.
+        scrollDirection = 0;
         updateWindow();
     }
 
     /**
-     * In theme-only mode every row takes one of the 3 spans; otherwise displayState gives the span
-     * for each adapter position.
+     * In theme-only mode every row takes one of the SPAN_COUNT spans; otherwise displayState gives
+     * the span for each adapter position.
      */
     private LayoutManager getThemeLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -212,6 +231,30 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sets how many rows of themes beyond the visible ones are handed to the grid for loading, so
+     * thumbnails can be ready before they scroll into view. Once the user has scrolled, the extra
+     * rows are taken only in the scroll direction; before that, they are taken on both sides.
+     * Negative values count as 0, which passes exactly the visible themes.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (rows == preloadRows) {
+            return;
+        }
+        preloadRows = rows;
+        // The visible positions have not changed, so the unchanged check in updateWindow has to be
+        // bypassed for the new margin to take effect.
+        lastFirstPosition = lastLastPosition = -1;
+        updateWindow();
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     /**
@@ -354,6 +397,18 @@
             first = 0;
         if (last < 0)
             last = 0;
+        // A non-empty visible range is widened by the preload rows, ahead of the last scroll
+        // direction only, or on both sides before any scroll. The start never drops below 0 and
+        // the end never passes the theme count. An empty range stays empty and is sent as 0..0.
+        if (first < last && preloadRows > 0) {
+            int extra = preloadRows * SPAN_COUNT;
+            if (scrollDirection <= 0) {
+                first = Math.max(0, first - extra);
+            }
+            if (scrollDirection >= 0) {
+                last = Math.min(size, last + extra);
+            }
+        }
         // The loader is told only when the range changes; an empty or inverted range, such as a
         // mapped start of 4 and end of 4, is sent as 0..0.
         if (first != windowStart || last != windowEnd) {
@@ -392,6 +447,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only vertical movement counts; a scroll with dy 0 keeps the previous direction.
+                if (dy > 0) {
+                    scrollDirection = 1;
+                } else if (dy < 0) {
+                    scrollDirection = -1;
+                }
                 updateWindow();
             }
         });
